The pharmacy typed into the free-text row is tied to the first input field the list happens to create. If the list builds another field for that row, it comes up blank and ignores Enter and Done, and the screen keeps working with the old field's text. The typed pharmacy should belong to the list itself: whichever field is on screen shows it, accepts changes and confirms it. After a free-text reset the row should come back blank, even in a reused field. Confirming an entry should leave the cursor where it was. Otherwise a refill can go out with the wrong pharmacy.

The typed pharmacy has no home of its own today. hasFreeText and getFreeTextPharmacy both read freeTextView.getText(), so the text exists only inside one EditText widget. That widget is whichever one createFreeTextRow sees first while freeTextView is null. A list view makes no promise to keep one widget per row: it may pass a null convertView for a row it has already asked for, for example while measuring or after its recycled views are gone.

When that happens, createFreeTextRow inflates a second EditText, finds freeTextView already set, and skips the whole setup block. The second field gets no editor listener and no CharacterSetInputFilter, and it is returned blank. Nothing connects it to the adapter, though it may well be the field the user sees.

Take a concrete case. The user types "Elm Street" into field A, and the list then asks for the row again with a null convertView and gets field B. Under the present lines B is blank, while getFreeTextPharmacy still builds a Pharmacy from "Elm Street". If the user types "Oak" into B and presses Done, no listener of ours runs there, freeTextActive stays as it was, and getFreeTextPharmacy still answers "Elm Street". MedRefillActivity passes that result on to setSelectedPharmacy, so the mistake does not stay inside the list.

Under the new lines the text lives in a freeText string on the adapter. When B is inflated it gets its own filter and listeners, and bind fills it with "Elm Street". Typing over it with "Oak" ends in afterTextChanged, which stores "Oak" and makes B the current freeTextView. Done on B then sets freeTextActive, clears the selection and refreshes the list, and getFreeTextPharmacy builds from "Oak".

The second weak spot is resetFreeText. It sets freeTextView to null but leaves the old widget alone, text and listener included. If that widget is handed back as convertView, the present code adopts it again with its old text, so a reset entry quietly returns. If instead Done is pressed on it before the next bind, the listener calls freeTextView.setText on a null field and throws. With "Elm Street" still showing, that is a NullPointerException straight after the selection has been cleared.

With the text held by the adapter, resetFreeText empties freeText along with the other two fields. A recycled row is then bound to an empty string and shows blank, which is what a reset should mean. If the old field is still on screen and the user confirms it before any rebind, the listener captures what that field shows and carries on, so the entry counts instead of crashing. I think that is right, since it is a deliberate action on text the user can see.

The smallest alternative is to move freeTextView to the newest widget each time and attach the listener there. That cures the missing listener but loses the text, because the new widget starts empty and becomes the source of truth. Copying text from the old widget to the new one helps only while the old one is still referenced and still the one being edited. A string on the adapter avoids both questions, and it matches how the radio state works from selectedIndex: state in the adapter, views drawn from it.

Each field needs its own listener object, because the callbacks have to know which field they speak for. I put the text watcher, the editor action and the binding into one holder, FreeTextViewHolder, stored as the row's tag. It is an inner class rather than a static one, since it has to read and write the adapter's freeText, freeTextView and freeTextActive. Listeners are attached only when a view is inflated, so recycling a row cannot stack up a second watcher on it.

Two fields can be alive at once, for example one on screen and one made for measuring. Binding makes the latest one current, which could be the hidden one. So every text change, and every confirmation, also makes the field it came from the current one. The field being typed in therefore takes over again at the next keystroke, and its text is what the adapter holds. If a pharmacy is chosen before then, the visible field is blanked at its next bind, which comes with the same redraw the radio buttons already need.

bind must not disturb someone who is typing. The list may rebind the same row at any layout pass, and an unconditional setText would throw the cursor to the start each time. I compare first and write only when the field differs from freeText. When text does go into a different field, the cursor goes to the end, where a person continuing to type would expect it. Writing through setText also fires the watcher, but that stores the same text again, so it cannot loop.

The confirm path becomes simpler. The present listener copies the text, calls notifyDataSetChanged and writes the text back, and commitFreeText does a similar write-back. Both calls reset the cursor to the start for no gain once the adapter holds the text. I drop them, so the cursor stays put on confirmation. The rest of the rule holds: empty text leaves the selection alone, and the action still returns false so the default handling runs.

commitFreeText can also lose its early exit. It guards against a null freeTextView and resets the flag, but with a false flag that reset does nothing, and resetFreeText already clears the flag together with the view. What remains is one condition: a confirmed entry with some text in it clears the selection. It still does not refresh the list, which stays the caller's business. Text made only of spaces still clears the selection there while hasFreeText reports false; that is how it works now and I leave it.

The public names and signatures all stay, including the freeTextView field, which now means the field last bound or edited. MedRefillActivity uses hasFreeText, getFreeTextPharmacy, clearFreeText, commitFreeText and resetFreeText, and none of those calls has to change. clearFreeText empties the stored string first and then the current field, so it also works when no field exists. I do not try to carry keyboard focus from one field to another; that is a separate matter from losing the text.

A test should call createFreeTextRow twice with a null convertView, type into the first field in between, and check that the second shows the same text and that an edit there reaches getFreeTextPharmacy. Another should type, call resetFreeText, pass the same view back as convertView and expect it blank with hasFreeText false. A third should send Done to the second field and expect getSelectedIndex to be -1 with the text intact. The last should send Done to the old field right after a reset and expect no exception.

@@ -4,13 +4,17 @@
  * EditText; every other position is a pharmacy row, checked when it equals selectedIndex. Picking
  * a pharmacy and typing one exclude each other: setSelectedIndex clears the typed text, and
  * confirming typed text with Enter or Done, or through commitFreeText, clears the selection. The
- * EditText is kept in freeTextView once created, resetFreeText drops it, and getFreeTextPharmacy
- * builds a Pharmacy from its text when that text is not blank.
+ * typed text is held in freeText, not in a view: every EditText created for the free-text row
+ * shows it when bound and writes changes back to it, and freeTextView is the one last bound or
+ * edited. resetFreeText forgets both, and getFreeTextPharmacy builds a Pharmacy from the text
+ * when it is not blank.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,18 @@
      */
     public boolean hasFreeTextRow;
 
+    /**
+     * The text typed by the user, never null. It outlives the views that show it.
+     */
+    public String freeText = "";
+    /**
+     * The free-text field last bound or edited, or null when there is none yet or after
+     * resetFreeText.
+     */
     public EditText freeTextView;
     /**
-     * Set by Enter or Done in the free-text field; commitFreeText reads it and clears it when
-     * there is nothing to commit.
+     * Set by Enter or Done in any free-text field and cleared by resetFreeText; commitFreeText
+     * commits only when it is set.
      */
     public boolean freeTextActive;
 
@@ -155,11 +167,11 @@
 
     public boolean hasFreeText() {
         // Blank or whitespace-only text counts as no free text.
-        return freeTextView != null && !StringUtils.isNullOrWhiteSpace(freeTextView.getText());
+        return !StringUtils.isNullOrWhiteSpace(freeText);
     }
 
     public Pharmacy getFreeTextPharmacy() {
-        return hasFreeText() ? new Pharmacy(freeTextView.getText().toString()) : null;
+        return hasFreeText() ? new Pharmacy(freeText) : null;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -173,73 +185,54 @@
     }
 
     public void clearFreeText() {
+        freeText = "";
+        // Any other free-text view is emptied when it is next bound.
         if (freeTextView != null) {
             freeTextView.getText().clear();
         }
     }
 
+    /**
+     * Forgets the typed text, its confirmation and the current view. The view itself is not
+     * touched; if the list reuses it, binding makes it blank.
+     */
     public void resetFreeText() {
+        freeText = "";
         freeTextView = null;
         freeTextActive = false;
     }
 
     /**
-     * The layout's root view is cast to EditText, so that layout must have an EditText as its
-     * root.
+     * Returns a free-text row showing the typed text. The list may create more than one view for
+     * this row, so each gets its own filter and listeners. The layout's root view is cast to
+     * EditText, so that layout must have an EditText as its root.
      */
     public final View createFreeTextRow(View convertView, ViewGroup parent) {
+        FreeTextViewHolder holder;
         View rowView = convertView;
+        // A recycled row keeps the filter and listeners attached when it was inflated.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //noinspection ConstantConditions
             rowView = inflater.inflate(R.layout.wp_med_pharmacy_free_text_row, parent, false);
-        }
-
-        // The listener and filter are attached only to the first free-text view, which stays in
-        // use until resetFreeText sets it to null.
-        if (freeTextView == null) {
-            freeTextView = (EditText) rowView;
-            freeTextView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                    // Either a hardware Enter key event or the keyboard's Done action confirms the
-                    // typed text.
-                    if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE) {
-                        freeTextActive = true;
-                        String freeTextType = textView.getText().toString();
-                        // Empty text leaves the current selection in place.
-                        if (freeTextType.length() > 0) {
-                            clearSelection();
-                            notifyDataSetChanged();
-                            freeTextView.setText(freeTextType);
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the system's default
-                    // handling still runs.
-                    return false;
-                }
-            });
-
-            // setFilters replaces any filters the view already had.
-            freeTextView.setFilters(new InputFilter[] { new CharacterSetInputFilter(context) });
-        }
+            holder = new FreeTextViewHolder((EditText) rowView);
+            holder.attach();
+            rowView.setTag(holder);
+        } else {
+            holder = (FreeTextViewHolder) rowView.getTag();
+        }
+
+        holder.bind();
 
         return rowView;
     }
 
     public void commitFreeText() {
-        // Without a view or a confirmed entry nothing is committed, and the flag is reset.
-        if (freeTextView == null || !freeTextActive) {
-            freeTextActive = false;
-            return;
-        }
-
-        String freeTextNote = freeTextView.getText().toString();
-        // This clears the radio selection but does not call notifyDataSetChanged, so the list
-        // redraws only when the caller refreshes it.
-        if (freeTextNote.length() > 0) {
+        // Without a confirmed, non-empty entry nothing is committed. Committing clears the radio
+        // selection but does not call notifyDataSetChanged, so the list redraws only when the
+        // caller refreshes it.
+        if (freeTextActive && freeText.length() > 0) {
             clearSelection();
-            freeTextView.setText(freeTextNote);
         }
     }
 
@@ -249,4 +242,80 @@
         public TextView hoursView;
         public RadioButton radioButton;
     }
+
+    /**
+     * Connects one free-text field to the text held by the adapter. It is the tag of its row.
+     */
+    public class FreeTextViewHolder implements TextWatcher, TextView.OnEditorActionListener {
+        public final EditText inputView;
+
+        public FreeTextViewHolder(EditText inputView) {
+            this.inputView = inputView;
+        }
+
+        /**
+         * Called once per view, right after it is inflated.
+         */
+        public void attach() {
+            // setFilters replaces any filters the view already had.
+            inputView.setFilters(new InputFilter[] { new CharacterSetInputFilter(context) });
+            inputView.setOnEditorActionListener(this);
+            inputView.addTextChangedListener(this);
+        }
+
+        /**
+         * Makes this the current view and shows the adapter's text in it.
+         */
+        public void bind() {
+            freeTextView = inputView;
+            // The text is written only when it differs, so a rebind does not move the cursor
+            // while the user is typing.
+            if (!freeText.contentEquals(inputView.getText())) {
+                inputView.setText(freeText);
+                inputView.setSelection(inputView.length());
+            }
+        }
+
+        /**
+         * Takes the text shown in this view as the typed text and makes this the current view.
+         */
+        public void capture() {
+            freeText = inputView.getText().toString();
+            freeTextView = inputView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            capture();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
+            // Either a hardware Enter key event or the keyboard's Done action confirms the typed
+            // text.
+            if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE) {
+                // What this field shows is what gets confirmed, even right after resetFreeText.
+                capture();
+                freeTextActive = true;
+                // Empty text leaves the current selection in place.
+                if (freeText.length() > 0) {
+                    clearSelection();
+                    notifyDataSetChanged();
+                }
+            }
+            // Returning false leaves the event unconsumed, so the system's default handling still
+            // runs.
+            return false;
+        }
+    }
 }
